The quick-load help screen tells users which check failed but leaves them stuck there. A failed icon does nothing when tapped, and the device and VPN results are worked out only as the screen opens, so someone who switches the VPN off and comes back still sees a failure.

Let a tap on a failed icon help: repeat the device check, or open the matching system settings for network and VPN, falling back to the general settings. Passed icons should stay inert. Refresh device and VPN results when the user returns, and never let an outdated device check overwrite a newer one.

The screen exists to help someone whose fast access is not working, and today it stops at the diagnosis. onCreate calls updateDeviceStatus, updateNetworkStatus and updateVpnStatus, each of which puts a success or failure drawable on its icon, and that is the end of the device and VPN work. The header comment says it directly: the VPN check reads the VPN state once. None of the three update methods attaches anything to the icon that a user could act on.

The stale result is the worse half of the problem. Take a user who opens the screen with a VPN running. isVpnActive() returns true, so the condition !isVpnActive() is false and vpnStatusIcon gets ic_check_failed. The user leaves for the system settings, turns the VPN off and comes back to the same activity instance. Nothing on that return path reads the state again, so the icon still shows ic_check_failed although the cause is gone. The only cure is to close the screen and open it afresh.

With the new lines the same user taps the failed VPN icon, lands in the VPN settings and turns it off. On the way back onRestart calls updateVpnStatus, isVpnActive() now returns false, the passed flag is true, and the icon becomes ic_check_success. The tap action disappears with the failure, because showCheckResult hands null to setOnClickListener for a passed result. This does assume that VpnServer reports the same VPN that the system page controls, which is probably so but still has to be checked.

I choose onRestart over onResume. onResume also runs straight after onCreate, so the device check would start twice on every opening unless I moved the calls or kept a first-time flag. onRestart runs only after the activity has been stopped, which is what happens when a full settings page covers it. The price is that a change made while the screen is merely paused, for example beside another window, is not picked up. I accept that for a help page whose own taps lead to full pages.

The network check needs no repeat on return. It already sets its icon from isNetworkAvailable() and then follows a listener for later changes, and according to the header comment the checker is released only in onDestroy, so it should keep listening while the screen is covered. Calling updateNetworkStatus again would be harmful as well, since it creates a new ConnectivityChecker each time and the earlier one would be left behind. So onRestart covers the device and VPN checks and carries a comment that explains the omission.

Repeating the device check raises the same ownership question, and here I have to answer it. updateDeviceStatus assigns a fresh CheckHelper to the field on each call. Called a second time as it stands, it would drop the first helper without releasing it. The method therefore releases whatever helper the field holds before creating the next one. On the first call the field is null and nothing is released, so opening the screen behaves as it does now.

Release alone may not be enough, because I do not know from this code whether CheckHelper promises silence after release(). Suppose the first check is slow, the user returns, a second check starts and reports success, and only then does the first one deliver onFailed. With the present callbacks that late call would paint ic_check_failed over a correct result. I capture the helper in a final local and let showDeviceResult compare it with the checkHelper field. A result from a helper that is no longer current is ignored.

The field is assigned before startCheck is called, and that order matters. If CheckHelper ever reports synchronously from inside startCheck, the comparison must already see the new helper as the current one, or a valid result would be thrown away. While a repeated check is pending I leave the previous icon in place. There is no drawable for a running state in these lines, and blanking the icon would only make it flicker. A second tap meanwhile simply replaces the running check.

The three checks now share one way of showing a result. showCheckResult takes the icon, a passed flag and the action for a failure, picks the drawable through the existing updateCheckIcon, and sets or clears the action in the same step. Keeping drawable and action together is the point: the network listener can flip from failure to success at any moment, and an icon that shows success must not still open settings. I leave updateCheckIcon as it is, since it is public and other code may call it.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a passed icon swallowing touches and announced as actionable by accessibility services. That is why setClickable(!passed) follows the listener call and does not precede it. A passed icon therefore ends up non-clickable, and any touch handling on a surrounding row, if the layout has some, is not blocked by it.

What a tap does differs by check. For the network the useful place is the wireless settings page, which covers mobile data as well as Wi-Fi, so it suits a plain no-network result better than the Wi-Fi page. For the VPN it is the VPN settings page. For the device check I see no system page that would obviously help, and the condition lies outside the phone's settings in all likelihood, so the tap runs the check again. That is what a user wants after a cable or power fix.

Settings pages are not guaranteed on every device, and startActivity throws ActivityNotFoundException when none matches. openSettings tries the specific action first and then the general settings, and returns after the first that starts. If neither exists the tap has no effect, which beats crashing a help screen. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing for a page that would open.

A test should drive the activity through stop and restart with the VPN state changed from active to inactive, and expect the icon to go from failed to success and to stop being clickable. Another should start two device checks, let the second succeed and the first fail afterwards, and expect success to remain and the first helper to be released. A third should fail the specific settings intent and expect the general one. The backup fragment that opens this screen through the static start call is unaffected, as that entry point keeps its signature.

@@ -1,16 +1,20 @@
 /*
  * Help screen that shows three check results as success or failure icons. The device check reports
  * through a CheckHelper callback. The network check sets its icon from the current availability
- * and then follows the ConnectivityChecker listener. The VPN check reads the VPN state once. Both
- * checkers are created in onCreate and released in onDestroy, and the close view finishes the
- * screen.
+ * and then follows the ConnectivityChecker listener. The VPN check reads the VPN state. The device
+ * and VPN checks run again when the user returns to the screen. A tap on a failed icon repeats the
+ * device check or opens the system settings for the network and the VPN. Both checkers are created
+ * in onCreate and released in onDestroy, a repeated device check replaces its CheckHelper, and the
+ * close view finishes the screen.
  */
 package com.huawei.fttr.module.nas.ui.taskcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed a problem while the screen was covered. The network icon is left
+        // out, because its listener keeps it current.
+        updateDeviceStatus();
+        updateVpnStatus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         networkChecker.release();
@@ -72,17 +85,22 @@
     }
 
     public final void updateDeviceStatus() {
-        checkHelper = new CheckHelper();
-        // The callbacks only swap the device icon, failed or success.
-        checkHelper.startCheck(new CheckHelper.Callback() {
+        // A repeated check replaces the helper of the previous one.
+        if (checkHelper != null) {
+            checkHelper.release();
+        }
+        final CheckHelper helper = new CheckHelper();
+        // Assigned before the start, because showDeviceResult only accepts the current helper.
+        checkHelper = helper;
+        helper.startCheck(new CheckHelper.Callback() {
             @Override
             public void onFailed() {
-                updateCheckIcon(binding.deviceStatusIcon, R.drawable.ic_check_failed);
+                showDeviceResult(helper, false);
             }
 
             @Override
             public void onSuccess() {
-                updateCheckIcon(binding.deviceStatusIcon, R.drawable.ic_check_success);
+                showDeviceResult(helper, true);
             }
         });
     }
@@ -91,15 +109,11 @@
         networkChecker = new ConnectivityChecker(this);
         // Sets the icon from the current state first, because the listener reports only later
         // changes.
-        if (networkChecker.isNetworkAvailable()) {
-            updateCheckIcon(binding.networkStatusIcon, R.drawable.ic_check_success);
-        } else {
-            updateCheckIcon(binding.networkStatusIcon, R.drawable.ic_check_failed);
-        }
+        showNetworkResult(networkChecker.isNetworkAvailable());
         networkChecker.setListener(new ConnectivityChecker.Listener() {
             @Override
             public void onFailed() {
-                updateCheckIcon(binding.networkStatusIcon, R.drawable.ic_check_failed);
+                showNetworkResult(false);
             }
 
             /**
@@ -107,18 +121,15 @@
              */
             @Override
             public void onSuccess() {
-                updateCheckIcon(binding.networkStatusIcon, R.drawable.ic_check_success);
+                showNetworkResult(true);
             }
         });
     }
 
     public final void updateVpnStatus() {
         // VPN 未运行时检查项为正常
-        if (!VpnServer.getInstance().isVpnActive()) {
-            updateCheckIcon(binding.vpnStatusIcon, R.drawable.ic_check_success);
-        } else {
-            updateCheckIcon(binding.vpnStatusIcon, R.drawable.ic_check_failed);
-        }
+        showCheckResult(binding.vpnStatusIcon, !VpnServer.getInstance().isVpnActive(),
+                v -> openSettings(Settings.ACTION_VPN_SETTINGS));
     }
 
     /**
@@ -130,6 +141,45 @@
         imageView.setImageDrawable(backIcon);
     }
 
+    private void showDeviceResult(CheckHelper helper, boolean passed) {
+        // A helper that is no longer current may still report, and its result is out of date.
+        if (helper != checkHelper) {
+            return;
+        }
+        showCheckResult(binding.deviceStatusIcon, passed, v -> updateDeviceStatus());
+    }
+
+    private void showNetworkResult(boolean passed) {
+        showCheckResult(binding.networkStatusIcon, passed,
+                v -> openSettings(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Shows the result of one check. Only a failed icon reacts to a tap.
+     */
+    private void showCheckResult(ImageView imageView, boolean passed,
+            View.OnClickListener onFailedClick) {
+        updateCheckIcon(imageView,
+                passed ? R.drawable.ic_check_success : R.drawable.ic_check_failed);
+        imageView.setOnClickListener(passed ? null : onFailedClick);
+        // Setting a listener makes the view clickable even when the listener is null.
+        imageView.setClickable(!passed);
+    }
+
+    /**
+     * Opens the given settings page, or the general settings on devices without that page.
+     */
+    private void openSettings(String action) {
+        for (String candidate : new String[] {action, Settings.ACTION_SETTINGS}) {
+            try {
+                startActivity(new Intent(candidate));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist here, so the next candidate is tried.
+            }
+        }
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
